Both `generateEncryptInt` overloads turn the per-column flags into a string of binary digits and parse it with `Long.valueOf(..., 2)`. A table with 64 checked columns whose first column is flagged therefore fails with a `NumberFormatException`, although a long has room for all 64 flags. The nearby comment wrongly puts the limit at 63.

Wanted: every flag pattern that fits in 64 bits packs correctly, and `getEncryptBinaryStr` gives back the same column flags. Patterns that work today must keep their values. When more than 64 keys are passed and a set flag cannot be represented, the error should say so clearly instead of coming from a failed number parse.

Both overloads of `generateEncryptInt` follow one pattern. They append "1" or "0" to a StringBuilder for each checked key, with the first key as the most significant digit, and then call `Long.valueOf(sb.toString(), 2)`. That parse takes an optional sign and digits, and it rejects any value above `Long.MAX_VALUE`. So a digit string is accepted only while its numeric value fits in 63 bits. Leading zeros are harmless, and any "1" at position 64 or higher from the right makes the parse throw.

This matters because the flags are decoded elsewhere. Callers pass the packed value to `getEncryptBinaryStr` with the number of columns and read character i as the flag for column i. That function uses `Long.toBinaryString`, which already returns all 64 digits for a negative long. A 64-column table with its first column encrypted therefore has a perfectly good representation: the long whose sign bit is set. The decoder would read it correctly. Only the encoder fails. The comment "A long holds up to 63 digits" describes the parser's limit, not the real limit of a long.

As an example, take 64 checked keys with only the first present. Today the string is "1" followed by 63 zeros, and `Long.valueOf` throws a `NumberFormatException`. With three keys a, b, c and only c present, the string is "001" and the result is 1, which is correct. I want the first case to produce `Long.MIN_VALUE`. `getEncryptBinaryStr(64, Long.MIN_VALUE)` then gives "1" and 63 zeros, so column 0 reads back as set. The second case must still give 1.

The simplest fix is to stop parsing text and build the value with shifts, `value = (value << 1) | bit`, in one private helper that takes a boolean array in key order. Both overloads fill that array with their own rule, `cacheKeys.contains` in one and a non-null map value in the other, and then call the helper. I considered parsing with `Long.parseUnsignedLong`, but that is not in older Android API levels. Shifting needs no library support and handles the sign bit naturally.

The real edge is more than 64 keys. Today such a call works as long as every flag beyond the lowest 63 positions is zero, because leading zeros parse fine. I do not want to reject those calls. The helper therefore throws only when a set flag sits at an index below `flags.length - Long.SIZE`, which means its bit would be shifted out and lost. Zeros in those positions shift out harmlessly. An IllegalArgumentException is a fair type for this: `NumberFormatException` extends it, so any caller already catching the old failure still catches the new one. The message states which index overflowed and how many keys were given.

For 65 keys with a zero first flag and the second flag set, the present code throws, since the 64-digit remainder exceeds the maximum. The new code gives a negative long, and `getEncryptBinaryStr(65, ...)` pads the 64 digits with one leading zero. Every column lines up again. For 65 keys with the first flag set, both versions throw, now with a clear message.

Nothing else changes. Empty or null inputs still return 0 before the helper runs, and return types stay `long`. All values up to `Long.MAX_VALUE` are the same bit patterns as before, so anything already stored decodes the same. The comment in `getEncryptBinaryStr` about negative values becomes meaningful and should say where such values now come from. The comment above the first overload's return must state the real 64-key limit.

Tests should pin down the following cases. Three keys with only the last present give 1 from both overloads. Sixty-four keys with only the first present give `Long.MIN_VALUE`, and `getEncryptBinaryStr(64, ...)` gives a leading '1'. Sixty-four keys all present give -1. Sixty-five keys with only the second present succeed and round-trip. Sixty-five keys with the first present throw an IllegalArgumentException. In the map overload, a key mapped to null still counts as 0.

@@ -36,14 +36,15 @@
 		if (inCheckKeys == null || inCheckKeys.length <= 0 || cacheKeys == null || cacheKeys.isEmpty()) {
 			return 0;
 		}
-		StringBuilder sb = new StringBuilder();
+		boolean[] flags = new boolean[inCheckKeys.length];
 		// Each checked key adds one bit, and the first key is the most significant bit. For
 		// example, keys a, b, c with only c cached give "001", which is 1.
-		for (String key : inCheckKeys) {
-			sb.append(cacheKeys.contains(key) ? "1" : "0");
-		}
-		// A long holds up to 63 digits, so tables of more than 31 columns fit too.
-		return Long.valueOf(sb.toString(), 2);
+		for (int i = 0; i < inCheckKeys.length; i++) {
+			flags[i] = cacheKeys.contains(inCheckKeys[i]);
+		}
+		// A long holds 64 flags. With exactly 64 keys and the first one set, the value is
+		// negative, and getEncryptBinaryStr still gives back all 64 digits.
+		return packBits(flags);
 	}
 
 	/**
@@ -58,7 +59,9 @@
 	public static String getEncryptBinaryStr(int size, long binary) {
 		String bstr = Long.toBinaryString(binary);
 		// The result is only padded with leading zeros and never truncated. For example, size 8
-		// and value 33 turn "100001" into "00100001". A negative value always yields 64 digits.
+		// and value 33 turn "100001" into "00100001". A negative value always yields 64 digits;
+		// generateEncryptInt produces one when the key at 64th place from the end is set, so the
+		// digits still line up with the checked keys.
 		if (bstr.length() < size) {
 			StringBuilder sb = new StringBuilder();
 			int count = size - bstr.length();
@@ -68,6 +71,27 @@
 			bstr = sb.toString() + bstr;
 		}
 		return bstr;
+	}
+
+	/**
+	 * 按顺序将标志位拼成一个long，第一个标志为最高位
+	 * 
+	 * @param flags
+	 *            每个待检查字段的标志
+	 * @return 标志位对应的long值，64个标志且第一个为true时为负数
+	 */
+	private static long packBits(boolean[] flags) {
+		long value = 0;
+		// Flags before this index would be shifted out of the long, so they must be false.
+		int firstKept = flags.length - Long.SIZE;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] && i < firstKept) {
+				throw new IllegalArgumentException("key at index " + i + " of " + flags.length
+						+ " does not fit in " + Long.SIZE + " bits");
+			}
+			value = (value << 1) | (flags[i] ? 1L : 0L);
+		}
+		return value;
 	}
 
 	/**
@@ -242,14 +266,14 @@
 		if (inCheckKeys == null || inCheckKeys.length <= 0 || keyValue == null || keyValue.isEmpty()) {
 			return 0;
 		}
-		StringBuilder sb = new StringBuilder();
-		for (String key : inCheckKeys) {
-			String value = keyValue.get(key);
+		boolean[] flags = new boolean[inCheckKeys.length];
+		for (int i = 0; i < inCheckKeys.length; i++) {
+			String value = keyValue.get(inCheckKeys[i]);
 			// A key counts as 1 only if its mapped value is non-null. A key that is present but
 			// mapped to null counts as 0.
-			sb.append(value == null ? "0" : "1");
-		}
-		return Long.valueOf(sb.toString(), 2);
+			flags[i] = value != null;
+		}
+		return packBits(flags);
 	}
 
 }
